Our DAO wrapper exposes the pieces of a transaction but no way to use them together. To make several writes atomic, such as a category and its words, a caller has to do all of this by hand: start the thread connection, switch auto-commit off, commit or roll back, restore auto-commit, and end the connection. The no-argument auto-commit methods just throw. In practice callers skip all this, so a failure halfway leaves half-written data behind. We want one call that runs a block of work with all-or-nothing semantics, is safe to nest, and always returns the connection to its normal state.

The class is a thin wrapper. Apart from keeping a Context and a cached DatabaseHelper, every Dao method it overrides passes straight through to genericEntityDao. The one exception is the pair of deprecated auto-commit methods that take no connection, which throw a RuntimeException with the message "DEPRECATED". The comment on startThreadConnection already describes the proper transactional route. You take the connection it returns and pass it to setAutoCommit, then to commit or rollBack, and finally to endThreadConnection, all on the same delegate. So the building blocks exist, but nothing puts them together. Every subclass such as WordCategoryDAO, and every caller of one, would have to write that sequence again.

Writing it correctly by hand is easy to get wrong. You have to remember to roll back when the work fails. You have to restore auto-commit so the shared connection does not stay inside an open transaction. You have to end the thread connection even when commit itself throws. Since the deprecated no-argument methods refuse to work, the short path is closed too. The likely outcome is that callers issue their creates and updates one by one in auto-commit mode, and a failure in the middle leaves whatever already ran stored.

This wrapper is the natural place to close the gap. It already owns the delegate, the transaction is always tied to that delegate's connection source, and the need is the same for every entity type. I want one generic method, callInTransaction, that takes a Callable and returns its result, shaped like callBatchTasks so it reads familiarly next to it.

Why not just point callers at callBatchTasks? Batch mode exists for speed, and the delegate does not promise to undo the task's earlier writes when the task throws. As far as I know, ORMLite's batch path restores auto-commit when it finishes, and on Android that probably commits whatever ran, even after a failure. That is the opposite of what atomic work needs, so I leave callBatchTasks as it is and only sharpen its comment to point at the new method. Another option is to make the deprecated isAutoCommit() and setAutoCommit(boolean) forward somewhere. That would change their documented behaviour, which is to always throw, and it would still leave the caller to manage commit and rollback. I leave them throwing and mention the new route in their comments.

The method starts the thread connection first, then wraps everything else in a try whose finally calls endThreadConnection. The connection is therefore always handed back, whatever happens inside. Inside, it asks isAutoCommit(connection). If that is true, no transaction is open, so this call owns one. It switches auto-commit off, runs the task, commits, and marks the work as committed.

For rollback I use a committed flag and a finally block rather than a catch of Exception. The reason is that the task can also throw an Error. An Error would skip a catch(Exception), and the finally would then turn auto-commit back on. On SQLite that probably commits the open work, which is exactly wrong. With the flag, any way out of the block other than a successful commit leads to a rollback before auto-commit is restored. This includes an Exception from the task, an Error, and an exception from commit itself. The flag approach also avoids depending on precise rethrow, and the method can keep the plain throws Exception that callBatchTasks already uses.

Rollback failure needs a decision. If rollBack throws while a task exception is already propagating, letting it escape would hide the task's exception, which is the one the caller needs in order to understand what went wrong. So the rollback goes through a small private helper, rollBackQuietly, that catches SQLException from the delegate's rollBack and drops it. The task's exception still propagates unchanged. I considered attaching the rollback failure as a suppressed exception, but addSuppressed needs a newer Android API level than this project may target, so I keep it simple and explain the choice in the helper's comment.

Nesting is the subtle case. If a task calls callInTransaction again, possibly through another DAO on the same connection source, startThreadConnection on the same thread probably hands back the same saved connection. Its auto-commit is already off, because the outer call switched it off. If the inner call committed, it would commit the outer call's work early. If it then switched auto-commit back on, the outer commit would find no open transaction. So when isAutoCommit(connection) is false, the method just runs the task and returns its result. It does not commit, roll back, or touch auto-commit, so the inner work joins the outer transaction. An inner exception propagates to the outer call, whose finally rolls everything back. The inner call's own finally still calls endThreadConnection for the inner start, which probably balances ORMLite's nesting count for the saved connection. I should still check that on the Android connection source. The same joining rule applies if a caller switched auto-commit off by hand before calling: their transaction is joined, and they keep control of commit. The javadoc states this so nobody expects an inner commit.

Auto-commit is restored only in the branch that turned it off, and only after commit or rollback has run. After a successful commit, setAutoCommit(connection, true) probably finds no transaction open and does nothing. After a rollback it does the same. Either way the connection goes back to the state it was in on entry.

A concrete example: a task that creates category A and then a category whose unique name clashes with an existing row, and returns the number created. Today, written as two create calls in auto-commit mode, the first returns 1 and the row for A is stored. The second throws SQLException, and the table ends up with A but without its sibling. With the new method, the first create runs inside the open transaction and the second throws. The committed flag is still false, so rollBackQuietly runs and then auto-commit is switched back on. The caller receives that same SQLException, and the table contains neither row.

The success case: a task that creates two valid categories and returns 2. Today that also leaves two rows, since nothing fails. Under the new method, commit runs, committed becomes true, auto-commit is restored, the thread connection is ended, and the caller gets 2. In the nested case, where the same task runs inside an outer callInTransaction that later throws, both rows vanish with the outer rollback instead of surviving through an early inner commit.

Besides the method itself, a few comments would become incomplete. The file header says the class keeps only a Context and a helper besides forwarding, so I extend it to mention the transaction helper. The startThreadConnection comment describes the manual sequence, and now should say that callInTransaction performs it. The comments on the two deprecated methods send callers to the connection-taking variants, and now also name the new method as the usual way to get atomic work. The callBatchTasks comment gains the note that batch mode is not a rollback guarantee. No existing method changes its signature, result or exceptions. WordCategoryDAO extends this class unchanged and simply inherits the new method.

Tests should pin down several things. A task that throws after a successful create leaves no row, and the caller sees the task's own exception. A successful task commits and returns its value. After either outcome, isAutoCommit on a fresh thread connection reports true again. A nested call that succeeds inside an outer call that later fails leaves nothing committed. A task throwing an Error is rolled back, not committed. And in every case endThreadConnection runs once for each startThreadConnection.

@@ -4,7 +4,9 @@
  * methods forward their arguments unchanged to the wrapped genericEntityDao and return its result,
  * so behaviour, exceptions and open resources all come from that delegate. The two deprecated
  * auto-commit overloads that take no connection throw instead of forwarding. Besides forwarding,
- * the class keeps an Android Context and a lazily fetched DatabaseHelper for subclasses to use.
+ * the class keeps an Android Context and a lazily fetched DatabaseHelper for subclasses to use,
+ * and offers callInTransaction, which runs a task so that all of its writes are committed
+ * together or rolled back together on the delegate's thread connection.
  */
 package ralvirel.nameanimalthing.db;
 
@@ -89,6 +91,54 @@
     }
 
     /**
+     * Runs the task as one database transaction on the delegate's thread connection, following
+     * the startThreadConnection, setAutoCommit, commit or rollBack, endThreadConnection sequence
+     * so callers do not have to. If the task returns normally the work is committed and the
+     * task's result returned; if the task or the commit throws anything, the work is rolled back
+     * and that same exception or error reaches the caller. When the thread connection already has
+     * auto-commit off, for example because an outer callInTransaction is running on this thread,
+     * the task joins that transaction: nothing is committed or rolled back here and the outer
+     * caller decides. Auto-commit is switched back on only if this call switched it off, and the
+     * thread connection is always ended.
+     */
+    public <CT> CT callInTransaction(Callable<CT> task) throws Exception {
+        DatabaseConnection connection = genericEntityDao.startThreadConnection();
+        try {
+            boolean wasAutoCommit = genericEntityDao.isAutoCommit(connection);
+            if (!wasAutoCommit) {
+                return task.call();
+            }
+            genericEntityDao.setAutoCommit(connection, false);
+            boolean committed = false;
+            try {
+                CT result = task.call();
+                genericEntityDao.commit(connection);
+                committed = true;
+                return result;
+            } finally {
+                if (!committed) {
+                    rollBackQuietly(connection);
+                }
+                genericEntityDao.setAutoCommit(connection, true);
+            }
+        } finally {
+            genericEntityDao.endThreadConnection(connection);
+        }
+    }
+
+    /**
+     * Rolls back through the delegate but drops a failure of the rollback itself, so the
+     * exception that made callInTransaction roll back is the one its caller receives.
+     */
+    private void rollBackQuietly(DatabaseConnection connection) {
+        try {
+            genericEntityDao.rollBack(connection);
+        } catch (SQLException ignored) {
+            // the task's own failure is already propagating and is the one worth reporting
+        }
+    }
+
+    /**
      * The returned iterator holds an open database cursor from the delegate, so the caller must
      * close it or call closeLastIterator.
      */
@@ -105,7 +155,9 @@
 
     /**
      * Runs the Callable through the delegate's batch mode; nothing is caught here, so any
-     * exception from the task reaches the caller unchanged.
+     * exception from the task reaches the caller unchanged. Batch mode is a speed measure: the
+     * delegate does not promise to undo the task's earlier writes when the task throws. Use
+     * callInTransaction when the writes must stand or fall together.
      */
     @Override
     public <CT> CT callBatchTasks(Callable<CT> arg0) throws Exception {
@@ -461,7 +513,9 @@
 
     /**
      * The connection returned here is the one to pass to setAutoCommit, commit, rollBack and
-     * finally endThreadConnection, all forwarded to the same delegate.
+     * finally endThreadConnection, all forwarded to the same delegate. callInTransaction performs
+     * this whole sequence, including the rollBack when the task fails, so most callers need not
+     * handle the connection themselves.
      */
     @Override
     public DatabaseConnection startThreadConnection() throws SQLException {
@@ -498,7 +552,8 @@
 
     /**
      * Always throws a RuntimeException with the message "DEPRECATED" without touching the
-     * delegate; callers must use isAutoCommit(DatabaseConnection) instead.
+     * delegate; callers must use isAutoCommit(DatabaseConnection) instead, or callInTransaction
+     * when they only want a block of work to be atomic.
      */
     @Override
     @Deprecated
@@ -508,7 +563,9 @@
 
     /**
      * Always throws a RuntimeException like isAutoCommit() above, so auto-commit can be changed
-     * only through setAutoCommit(DatabaseConnection, boolean).
+     * only through setAutoCommit(DatabaseConnection, boolean). To run several writes as one
+     * transaction, use callInTransaction, which switches auto-commit off and back on around the
+     * task.
      */
     @Override
     @Deprecated
